Contact avatars only load when the server sends a plain relative path or a path that contains our base URL. An absolute address pointing anywhere else, such as a CDN or a third-party profile picture, gets the base URL glued in front and never loads. A contact without an avatar makes the list request the base URL itself as an image, or crash if the path is missing. The debug print shows the prefixed address even when a different one is loaded. Avatars should resolve correctly in all these cases, and the print should show the address actually loaded.

Today getView decides how to build an avatar address with a single test: if the user's image path does not contain LoginActivity.URL, it is prefixed with LoginActivity.URL; otherwise it is handed to the ImageLoader as is. That one `contains` check carries the whole decision, and it misreads several kinds of path the server can reasonably send.

The first case is an absolute address that does not point at our own server, for example one that starts with https:// and lives on a different host. It does not contain LoginActivity.URL, so today it becomes LoginActivity.URL followed by the full address. That string is not a valid location and the avatar stays blank. Any path that already carries a scheme should go to the loader untouched, whoever serves it. Since the universal image loader also understands schemes like file:// and drawable://, a general scheme test serves better than a test for http alone.

The second case is an empty path. Today "" does not contain the base URL, so the loader is asked to show LoginActivity.URL itself. That is a page or directory, not an image, so the loader requests something it cannot decode. A null path is worse: the debug print turns it into the text "null", but the `contains` call on it throws and takes down the list. Both cases simply mean the user has no avatar. The right result is to hand the loader null, which it treats as an empty uri and answers with its empty-uri image, if the display options define one.

The third case is a slash at the join. If LoginActivity.URL ends in "/" and the server sends "/upload/a.jpg", the result today has a double slash in the middle. Many servers accept that, but not all, and it also makes the same image appear under two different keys in the loader's cache. I collapse exactly that overlap. I deliberately do not insert a slash when neither side has one. The existing comment promises that "a.jpg" becomes LoginActivity.URL followed by "a.jpg", and I cannot be sure the base URL is never a prefix meant to be glued on directly. Only the duplicate-slash case changes.

I also keep the old rule that a path already carrying the server base is used unchanged, but as a `startsWith` test instead of `contains`. If LoginActivity.URL happens to include a scheme, the scheme test catches these paths anyway. If it does not, the explicit prefix test still keeps them from being doubled. Using `startsWith` avoids mistaking a relative path that merely mentions the base URL somewhere inside it, such as a query parameter, for an absolute one.

Rather than grow the if/else inside getView, I move the whole decision into one private method that takes the raw image path and returns the address or null. getView then reads the path once, resolves it once, prints it, and makes a single displayImage call. This removes the three separate `users.get(position).getImg()` lookups. It also fixes the debug line, which today always prints LoginActivity.URL plus the raw path even when the else branch loads the path unprefixed. The printed text now matches what is actually requested. For a missing avatar it prints "null".

The scheme test is a precompiled regular expression held in a static field: a letter, then letters, digits, plus, dot or minus, then "://", then anything. That follows the usual shape of a URI scheme and needs only java.util.regex.Pattern, which means one new import. I use `matches`, which anchors the whole string, so a relative path that merely contains "://" further along does not count as absolute.

Some examples, with B standing for LoginActivity.URL. The path "a.jpg" gives B followed by "a.jpg" both before and after. An https address on another host currently gives B followed by that address; afterwards it is passed through unchanged. The empty string currently requests B itself; afterwards the loader gets null. A null path currently throws in the `contains` call; afterwards the loader also gets null. If B ends in "/", the path "/a.jpg" currently gives B plus "/a.jpg" with two slashes at the join; afterwards it gives B plus "a.jpg". A path that begins with B stays as it is in both versions.

Nothing outside getView changes. The constructor, setContact, getCount, getItem and getItemId keep their signatures and behaviour, so the contacts screen that builds the adapter and later calls setContact keeps working as it does. The header comment describing how avatars are drawn has to point at the new rule. The old inline comment about prefixing goes away with the branch it described.

A test should feed the resolver each of these shapes and pin the exact output: null, empty, a relative path with and without a leading slash, a path that already starts with LoginActivity.URL, and a scheme-qualified address on another host. It should also cover a relative path that contains "://" somewhere after its first segment, to confirm it is still prefixed.

@@ -2,7 +2,8 @@
  * Binds a list of User objects to rows of the contacts_item layout, each showing the user's name
  * and avatar. getView reads the list by position. setContact swaps the whole list and asks the
  * attached view to redraw, so later getCount and getView calls see the new list. Avatars are drawn
- * through the ImageLoader passed in.
+ * through the ImageLoader passed in; resolveImageUrl decides how a user's image path becomes the
+ * address handed to it, and a user without an image path gets the loader's empty-uri image.
  */
 package cn.garvotec.adapter;
 
@@ -21,11 +22,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Contact_ItemAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<User> users;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Matches a path that already names its own scheme, such as "http://..." or
+	 * "file:///sdcard/a.jpg"; such a path is handed to the ImageLoader unchanged.
+	 */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*");
 
 	/**
 	 * 构造函数
@@ -82,16 +90,34 @@
 		
 		
 		
-		System.out.println(LoginActivity.URL+users.get(position).getImg());
-		// A path that already contains the server base URL is used as is; any other is taken as
-		// relative and prefixed, so "a.jpg" becomes LoginActivity.URL followed by "a.jpg".
-		if(!users.get(position).getImg().contains(LoginActivity.URL)){
-		imageLoader.displayImage(LoginActivity.URL+users.get(position).getImg(), holder.item_img);}
-		else imageLoader.displayImage(users.get(position).getImg(), holder.item_img);
+		String imageUrl = resolveImageUrl(users.get(position).getImg());
+		System.out.println(imageUrl);
+		imageLoader.displayImage(imageUrl, holder.item_img);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Turns an avatar path from the server into the address handed to the ImageLoader. A missing
+	 * or empty path gives null, so the loader shows its empty-uri image instead of requesting the
+	 * base URL. A path that names its own scheme, or already starts with LoginActivity.URL, is used
+	 * as is. Any other path is relative: "a.jpg" becomes LoginActivity.URL followed by "a.jpg",
+	 * and a leading slash is dropped when LoginActivity.URL already ends with one.
+	 */
+	private String resolveImageUrl(String img) {
+		if (img == null || img.length() == 0) {
+			return null;
+		}
+		String base = LoginActivity.URL;
+		if (ABSOLUTE_URL.matcher(img).matches() || img.startsWith(base)) {
+			return img;
+		}
+		if (base.endsWith("/") && img.startsWith("/")) {
+			return base + img.substring(1);
+		}
+		return base + img;
+	}
+
 	public class ViewHolder {
 		private TextView name;
 		private ImageView item_img;
